When no intrinsic or single pH is requested, the calculator steps through the pH interval from the lower, upper and step options, but it never checks those values. A zero or negative step, a lower limit above the upper one, or a non-finite limit yields an empty or nonsensical header and undefined results. Such an interval should be rejected when the calculator is built, with a clear message.

The interval options only matter when neither intrinsic nor a single pH is set. In that case the results come from the wrapped calculator's interval method, and the header comes from the formatter. The formatter computes its label count as (int) ((upper - lower) / step) + 1 and then adds step to a running pH. The builder accepts any doubles here, and the constructor copies them into the final fields unchecked. So a bad interval is only found, if at all, much later, inside the wrapped calculator or in the header output.

Here is how it goes wrong. With lower 0, upper 14 and step 0, the division gives Infinity. The int cast saturates to Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE, so the header loop never runs and the header is empty. With lower 14, upper 0 and step 1, the count is -14 + 1 = -13, and the header is again empty. In both cases the rows no longer line up with any header. What the wrapped calculator does with a zero step is unknown from here. It may loop for a long time or return an empty array. A NaN limit also makes the count meaningless, since the cast turns NaN into 0.

I want the calculator to refuse such an interval when it is built, because that is where the options become final. The constructor already turns a bad training file into an IllegalArgumentException, so build() failing is the established pattern. Patching the header arithmetic, for example by clamping the count, would hide the problem and leave the wrapped calculator's behaviour open. A single check up front covers both the results and the header. I put the check in a small private static helper called at the top of the constructor, before the training file is read, so bad options fail fast without any file access.

The check only runs when the interval is actually used: intrinsic is false and pH is NaN. Someone who passes -i true with a leftover odd step keeps working exactly as before. Within that case, I require finite lower and upper, a finite step strictly greater than zero, and lower not greater than upper. I write the step test as !(step > 0) so that a NaN step is rejected too. lower equal to upper stays valid and still gives a single label, since (0 / step) + 1 = 1. Valid inputs are untouched. For example, lower 2, upper 3 and step 0.5 still gives the header pH=2.0, pH=2.5, pH=3.0, and the default 0 to 14 with step 1 still gives fifteen labels.

Tests should pin down that build() throws IllegalArgumentException for step 0, for a negative step, for lower above upper and for a NaN limit. They should also pin down that the same bad interval is accepted when intrinsic is true or when a single pH is set. The existing header and value checks should pass unchanged.

@@ -192,6 +192,9 @@
 
     private CxcalcSolubilityCalculator(Builder calculatorBuilder) {
 
+        // An unusable pH interval is rejected before anything else, so build() fails early.
+        checkInterval(calculatorBuilder);
+
         // A non-empty path replaces the default parameters with ones parsed from the file, which
         // Files.readString reads as UTF-8. An IOException is rethrown as IllegalArgumentException
         // with its cause kept, so build() fails instead of falling back to the defaults.
@@ -215,6 +218,30 @@
         this.lower = calculatorBuilder.lower;
         this.upper = calculatorBuilder.upper;
         this.step = calculatorBuilder.step;
+    }
+
+    /**
+     * Rejects a pH interval that cannot be stepped through from lower up to upper. The interval is
+     * used only when neither intrinsic nor a single pH is requested, so it is checked only then.
+     */
+    private static void checkInterval(Builder calculatorBuilder) {
+        if (calculatorBuilder.intrinsic || !Double.isNaN(calculatorBuilder.pH)) {
+            return;
+        }
+        final double lower = calculatorBuilder.lower;
+        final double upper = calculatorBuilder.upper;
+        final double step = calculatorBuilder.step;
+        if (!Double.isFinite(lower) || !Double.isFinite(upper)) {
+            throw new IllegalArgumentException(
+                    "pH limits must be finite numbers: lower=" + lower + ", upper=" + upper);
+        }
+        if (!(step > 0) || !Double.isFinite(step)) {
+            throw new IllegalArgumentException("pH step must be a positive number: step=" + step);
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    "pH lower limit must not exceed the upper limit: lower=" + lower + ", upper=" + upper);
+        }
     }
 
     @Override
